The redirect button and the revoke button on the change-of-address screen each carry their own copy of the same submit logic. Both read the applicant name, mobile and new address, run an identical completeness check, and show the same "提交数据不完整" toast. Only the final view-model call differs. Because the copies live in two anonymous listeners, a future change to what counts as a complete form could easily reach one button and not the other. Both buttons should share one submission path, and their behaviour should stay exactly as it is today.

Today `setData` installs a click listener on `submitRedirectApplication`, and the confirm callback in `deletedDialog` installs another on `submitCancleApplication`. Each listener body reads `adjustApplyName`, `adjustApplyMobile` and `adjustAfterAddr` from the binding. Each tests `getNum == null || adjustApplyName.isEmpty() || adjustApplyMobile.isEmpty() || adjustAfterAddr == null`. On failure each shows "提交数据不完整" and dismisses the progress dialog. Otherwise each calls the view-model with `waybillNo` and the three strings. The only difference is that the redirect listener calls `cancelredirectVM.submit` and the revoke listener calls `cancelredirectVM.deletedSubmit`.

The copies have already started to drift in small ways. The redirect copy carries the comment explaining that `getNum` is null until the first search. The revoke copy opens with a stray blank line and has no comment. Nothing is wrong in behaviour yet. Still, the rule for a complete submission is one rule for this screen, and it is written twice inside nested anonymous classes, where it is hard to notice that a second copy exists.

My plan is one private method on the activity that takes a boolean saying whether this is a revoke. It reads the three fields at call time, applies the check once, and then calls either `deletedSubmit` or `submit` with the same arguments as today. Each listener's `onClick` becomes a single call to that method, with `false` for redirect and `true` for revoke.

I also considered two thin methods, one per action, that delegate to a shared check. That keeps the call sites free of a bare boolean, but it adds an extra layer for two call sites that differ by one method call. I also considered passing a callback for the final call. That is heavier than this file's style, which uses plain anonymous listeners everywhere and no functional types. A boolean that picks the branch is the smallest shape that removes the duplication.

Timing has to stay the same. The original listeners read the `EditText` contents at click time, not when the listener is installed, and the existing comment in `setData` promises this. The helper is called from inside `onClick`, so it still reads the fields at click time and uses whatever `waybillNo` the latest lookup stored. Both listeners are anonymous inner classes of the activity, so calling a private method on the outer instance is fine. Inside the helper, `this` is the activity, so the toast can use `this` instead of `CancelredirectActivity.this`.

I am deliberately not touching the check itself. The `adjustAfterAddr == null` test can never be true, because `toString()` on the text never returns null, so an empty new address still gets through. Tightening that would change what the buttons accept, and this is meant to be a pure restructuring. The same goes for `phoneNumberRule`, which is never applied to the mobile field. Having one place for the check makes either fix a one-line change later, on both buttons at once. The Javadoc on `deletedDialog` says the revoke handler "runs the same completeness check". I will reword it so it states that the check is shared with the redirect button, which is now literally true.

Here are two worked cases. Suppose the operator has searched, so `getNum` is "AB123", the lookup returned "AB123" as `waybillNo`, the name field is empty, and the mobile is "13812345678". Today either button shows "提交数据不完整" and dismisses the progress dialog. After the change, the helper takes the same failure branch for either flag and shows the same toast. Now suppose the name is "Wang", the mobile is "13812345678" and the address is prefilled. Today redirect calls `submit("AB123", "Wang", "13812345678", addr)` and revoke calls `deletedSubmit` with the same four values. After the change, `submitApplication(false)` and `submitApplication(true)` make exactly those calls.

No caller outside the activity is affected. The test helpers open the screen and run a query through its public surface, and none of them reaches these private listeners directly. A useful test would fill the form, click each button in turn, and assert which view-model method gets called. It would also leave the name empty and assert that neither method is called for either button. That pins down that both buttons share one rule.

@@ -199,17 +199,7 @@
                 mBinding.submitRedirectApplication.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String adjustApplyName = mBinding.adjustApplyName.getText().toString();
-                        String adjustApplyMobile = mBinding.adjustApplyMobile.getText().toString();
-                        String adjustAfterAddr = mBinding.adjustAfterAddr.getText().toString();
-                        // getNum is null until the search button has been pressed at least once.
-                        if (getNum == null || adjustApplyName.isEmpty() || adjustApplyMobile.isEmpty() || adjustAfterAddr == null) {
-                            Toast.makeText(CancelredirectActivity.this, "提交数据不完整", Toast.LENGTH_SHORT).show();
-                            ProgressDialogTool.dismissDialog();
-                        } else {
-                            cancelredirectVM.submit(waybillNo, adjustApplyName, adjustApplyMobile,
-                                    adjustAfterAddr);
-                        }
+                        submitApplication(false);
                     }
                 });
             }
@@ -260,9 +250,9 @@
     }
 
     /**
-     * On confirm, the redirect button is swapped for the revoke button, whose handler runs the
-     * same completeness check before calling deletedSubmit. On cancel, the details panel is hidden
-     * so nothing can be submitted for this item.
+     * On confirm, the redirect button is swapped for the revoke button, whose handler goes through
+     * the same completeness check as the redirect button and then calls deletedSubmit. On cancel,
+     * the details panel is hidden so nothing can be submitted for this item.
      */
     private void deletedDialog() {
         myDialog.setButtonStyle(2).
@@ -284,17 +274,7 @@
                 mBinding.submitCancleApplication.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        String adjustApplyName = mBinding.adjustApplyName.getText().toString();
-                        String adjustApplyMobile = mBinding.adjustApplyMobile.getText().toString();
-                        String adjustAfterAddr = mBinding.adjustAfterAddr.getText().toString();
-                        if (getNum == null || adjustApplyName.isEmpty() || adjustApplyMobile.isEmpty() || adjustAfterAddr == null) {
-                            Toast.makeText(CancelredirectActivity.this, "提交数据不完整", Toast.LENGTH_SHORT).show();
-                            ProgressDialogTool.dismissDialog();
-                        } else {
-                            cancelredirectVM.deletedSubmit(waybillNo, adjustApplyName, adjustApplyMobile,
-                                    adjustAfterAddr);
-                        }
+                        submitApplication(true);
                     }
                 });
                 myDialog.dismiss();
@@ -308,6 +288,28 @@
         });
     }
 
+
+    /**
+     * Shared by the redirect and revoke buttons. Reads the applicant name, mobile and new address
+     * at click time and sends them with the server's waybill number, as a revoke request when
+     * revoke is true and as a redirect request otherwise. An incomplete form only shows a toast.
+     */
+    private void submitApplication(boolean revoke) {
+        String adjustApplyName = mBinding.adjustApplyName.getText().toString();
+        String adjustApplyMobile = mBinding.adjustApplyMobile.getText().toString();
+        String adjustAfterAddr = mBinding.adjustAfterAddr.getText().toString();
+        // getNum is null until the search button has been pressed at least once.
+        if (getNum == null || adjustApplyName.isEmpty() || adjustApplyMobile.isEmpty() || adjustAfterAddr == null) {
+            Toast.makeText(this, "提交数据不完整", Toast.LENGTH_SHORT).show();
+            ProgressDialogTool.dismissDialog();
+        } else if (revoke) {
+            cancelredirectVM.deletedSubmit(waybillNo, adjustApplyName, adjustApplyMobile,
+                    adjustAfterAddr);
+        } else {
+            cancelredirectVM.submit(waybillNo, adjustApplyName, adjustApplyMobile,
+                    adjustAfterAddr);
+        }
+    }
 
     /**
      * A single-button notice; both callbacks only dismiss it, so the form flow continues
